The code that fills the agreement sign form is hard to follow. Reading the agreement configuration, deciding whether an agreement was already read, building the table row and numbering its button all sit in one deeply nested block, with checks that can never matter and a counter that repeats what the lists already know. Collecting the shareholder accounts is likewise spelled out in the middle of view setup. Please simplify this so each step reads on its own. The form must behave exactly as it does now: same rows, labels, button ids, spinner content and toast.

The form gets its agreement table from loadAgreements, and that method does four jobs in one block. It reads a configuration value, splits it into agreements, decides from the session extras whether each one was already read, and builds a row with a name and a button. By the time a widget is created, the code is already inside a null-or-empty check on the value, a loop, an empty check on the piece and a length check on its parts. Nothing is wrong with the result, but the shape makes it hard to see which condition guards what.

Two of those conditions do no work. String.split never returns null, so the null half of the temp check is always true. The empty check on each piece is also covered by the length check: an empty string split on the bar gives one empty part, and one is less than two. What decides whether a piece becomes a row is only whether it has at least two parts, and I want the code to say that once.

The idx counter is a similar repetition. It starts at zero and goes up once per row added, and agreementButtons gets one entry per row added and is created fresh just above. So at the moment a button is numbered, idx always equals agreementButtons.size(). Keeping a third record of the same number means a later change could move one and not the others, and the comments have to explain why they agree.

That agreement matters because the field documentation promises that an entry's index in agreements equals the id of the matching button. ReadAgreementClickListener calls showAgreement with the two parts of an agreement, so it probably finds that entry through the clicked button's id. If the id and index drifted apart, a tap would open the wrong page. Taking the id from the list size ties the numbering to the list it has to match.

So I turn the outer check into an early return and let the loop do nothing but split and filter. Each usable agreement goes to addAgreementRow, which builds the row, attaches it to the table and appends to both lists. The button comes from createReadButton, and the question of whether the agreement was read moves into isAgreementRead. Each of these has one subject, and the nesting drops to a loop with a single condition.

The example in the present comment is a good check. With the value "A|u1;;B;C|u2", the pieces are "A|u1", an empty one, "B" and "C|u2". Today the empty piece is dropped by the isEmpty check and "B" by the length check, so A gets id 0 and C gets id 1. In the new loop the part counts are two, one, one and two, so the same two pieces are dropped by the single length check. When A is added the button list is empty and its id is 0; when C is added the list has one entry and its id is 1.

Odd values deserve the same care. A value of just ";" splits into no pieces at all, so the loop does not run and agreements ends up as an empty list, not null, both before and after. An empty value leaves agreements untouched, because the early return stands before the line that creates the list. The documented difference between null and an empty list therefore survives, which matters since agreements is package-visible and the listener may depend on it.

The already-read label needs the same exactness. Today the stored value is cast to String and compared with "1", and anything else, including a missing key, gives the plain read label. I keep the cast and write the comparison as "1".equals(pass), which folds the null test in. For a stored "1" the button says 已读; for "0" or nothing it says 阅读. I could drop the cast, since equals accepts any object, but then a value of another type would quietly count as unread where it fails today, and this is not the place to change that.

The second block worth pulling out is in initViews. Between finding the widgets and setting the spinner adapter, about a dozen lines fetch the shareholder list, copy it into an array and handle the empty case with a toast. That is data collection in the middle of view wiring. I move it into readShareholderAccounts, which returns the array, and leave the adapter lines exactly where they are, so initViews keeps only the wiring.

In the new method the empty case comes first: if the list is null or empty, it shows the toast and returns an empty array. Otherwise it copies the elements in order. With accounts "A1" and "A2" the spinner gets those two in that order, as now; with no list, it gets an empty adapter and the toast 该账户没有股东账号! appears before the adapter is built, also as now. The call sits at the same point in initViews, so the order of effects does not move.

I considered replacing the copying loop with toArray, which would be shorter. The list is raw, though, so an element that is not a String would then fail with an ArrayStoreException instead of the ClassCastException it gives today, and the call would need an array cast of its own. The saving is a line or two, and the loop is already easy to read, so I keep it.

Another route would be a small class holding name, url and button, replacing the two parallel lists. It is tempting, but agreements and agreementButtons are package-visible fields, and the listeners in the package probably read them with their present types. Changing that representation would spread beyond this view for a tidy-up that should stay inside it. All the new methods are private, so nothing outside can notice them.

The comments need some attention too. The header describes initViews calling loadAgreements, which stays true, and I add where the rows come from now. The documentation on agreements gains the reason the index and id match. Remarks that explained the counter or the listener order move next to the lines they explain; the requirement that the listener exists before any button is made still holds, because loadAgreements is still the last call in initViews.

A test should pin down the outcome rather than the helpers. For the value "A|u1;;B;C|u2", with a stored "1" for A only, it should find two rows, labels 已读 and 阅读, ids 0 and 1, and agreements holding A and C in that order. An empty value should leave agreements null with agreementButtons present but empty. For the spinner, one case with two accounts and one with none, checking the item count and the toast, covers the other half.

@@ -3,7 +3,8 @@
  * shareholder spinner, a table of configured agreements with one read button each, a consent
  * checkbox, and an old/new amount pair inside a modify row. initViews finds the views and attaches
  * the listeners, then calls loadAgreements, which needs the table and the click listener to be set
- * already. The base page reaches these widgets through the getTextView, getCheckBox, getSpinner
+ * already. loadAgreements only splits the configuration value; addAgreementRow builds each row.
+ * The base page reaches these widgets through the getTextView, getCheckBox, getSpinner
  * and getLinearLayout lookups, keyed by EntrustField. An agreement page opens either through the
  * adequacy popup or in a web-view dialog, depending on the broker code.
  */
@@ -59,8 +60,9 @@
     private View.OnClickListener readClickListener;
     /**
      * Each entry is one configured agreement split on '|' into at least two parts, with the name
-     * first. Its index equals the id of the matching button in agreementButtons. The list stays
-     * null when the configuration value is empty.
+     * first. Its index equals the id of the matching button in agreementButtons, because
+     * addAgreementRow extends both lists together and numbers the button by their size. The list
+     * stays null when the configuration value is empty.
      */
     List<String[]> agreements;
     List<Button> agreementButtons;
@@ -125,46 +127,57 @@
         // is non-empty.
         agreementButtons = new ArrayList<Button>();
         Map map = AppContextHolder.getInstance().getTradeManager().getCurrentSession().getExtras();
-        String cloumnValue = AppContextHolder.getInstance().getConfig().getValue("ttlc_agreement_url");
-        if (!TextUtils.isEmpty(cloumnValue)) {
-            agreements = new ArrayList<String[]>();
-            int idx = 0;
-            for (String agreement : cloumnValue.split(";")) {
-                if (!TextUtils.isEmpty(agreement)) {
-                    String[] temp = agreement.split("\\|");
-                    if (temp != null && temp.length >= 2) {
-                        TableRow row = new TableRow(getContext());
-                        TextView nameView = new TextView(getContext());
-                        nameView.setText(temp[0]);
-                        nameView.setTextAppearance(getContext(), R.style.trade_label);
-                        row.addView(nameView);
-                        Button button = new Button(getContext());
-                        // The button shows the already-read label only when the session extras
-                        // hold "1" under the pass key followed by the agreement name. Any other
-                        // value, or a missing key, gives the read label.
-                        String pass = (String) map.get("tiantianlicai_server_protocol_pass" + temp[0]);
-                        if (pass != null && pass.equals("1")) {
-                            button.setText("已读");
-                        } else {
-                            button.setText("阅读");
-                        }
-                        button.setBackgroundResource(R.drawable.trade_operate_button);
-                        button.setTextColor(Color.WHITE);
-                        // Ids count only the rows actually added, so they stay aligned with the
-                        // list indexes. Example: "A|u1;;B;C|u2" skips the empty piece and the
-                        // one-part "B", which gives A id 0 and C id 1.
-                        button.setId(idx++);
-                        // The shared listener must already be assigned; initViews sets it before
-                        // calling this method.
-                        button.setOnClickListener(readClickListener);
-                        row.addView(button);
-                        agreementTable.addView(row);
-                        agreements.add(temp);
-                        agreementButtons.add(button);
-                    }
-                }
+        String configValue = AppContextHolder.getInstance().getConfig().getValue("ttlc_agreement_url");
+        if (TextUtils.isEmpty(configValue)) {
+            return;
+        }
+        agreements = new ArrayList<String[]>();
+        for (String entry : configValue.split(";")) {
+            String[] agreement = entry.split("\\|");
+            // Only pieces with at least two parts become rows. An empty piece splits into a
+            // single empty part, so it is skipped here as well.
+            if (agreement.length >= 2) {
+                addAgreementRow(agreement, map);
             }
         }
+    }
+
+    /**
+     * Adds one table row with the agreement name and its read button, and records the agreement
+     * and the button at the same index of their lists.
+     */
+    private void addAgreementRow(String[] agreement, Map extras) {
+        String name = agreement[0];
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        nameView.setTextAppearance(getContext(), R.style.trade_label);
+        // The id is the index the button is about to get, so skipped pieces leave no gap.
+        // Example: "A|u1;;B;C|u2" gives A id 0 and C id 1.
+        Button button = createReadButton(agreementButtons.size(), isAgreementRead(extras, name));
+        TableRow row = new TableRow(getContext());
+        row.addView(nameView);
+        row.addView(button);
+        agreementTable.addView(row);
+        agreements.add(agreement);
+        agreementButtons.add(button);
+    }
+
+    // The shared listener must already be assigned; initViews sets it before calling loadAgreements.
+    private Button createReadButton(int id, boolean read) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(read ? "已读" : "阅读");
+        button.setBackgroundResource(R.drawable.trade_operate_button);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(readClickListener);
+        return button;
+    }
+
+    // An agreement counts as read only when the session extras hold "1" under the pass key followed
+    // by its name. Any other value, or a missing key, means it is still unread.
+    private boolean isAgreementRead(Map extras, String name) {
+        String pass = (String) extras.get("tiantianlicai_server_protocol_pass" + name);
+        return "1".equals(pass);
     }
 
     @Override
@@ -211,19 +224,7 @@
         oldMoneyEdit = (EditText) findViewById(R.id.old_money);
         newMoneyEdit = (EditText) findViewById(R.id.new_money);
         modifyCheckBox = (CheckBox) findViewById(R.id.ismodify);
-        // Shareholder accounts come from the session's account map under key "2". When there are
-        // none, the spinner gets an empty adapter and a toast is shown instead of a failure.
-        List shareholders = (List) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getStockAccounts().get("2");
-        String[] shareholdersArray;
-        if ((shareholders != null) && (shareholders.size() > 0)) {
-            shareholdersArray = new String[shareholders.size()];
-            for (int i = 0; i < shareholders.size(); i++) {
-                shareholdersArray[i] = ((String) shareholders.get(i));
-            }
-        } else {
-            shareholdersArray = new String[0];
-            AppUtil.showToast("该账户没有股东账号!");
-        }
+        String[] shareholdersArray = readShareholderAccounts();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_mktbuy, shareholdersArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(adapter);
@@ -239,6 +240,24 @@
         loadAgreements();
     }
 
+    /**
+     * Reads the shareholder accounts from the session's account map under key "2". When there are
+     * none, a toast is shown and the result is empty, so the spinner gets an empty adapter
+     * instead of a failure.
+     */
+    private String[] readShareholderAccounts() {
+        List shareholders = (List) AppContextHolder.getInstance().getTradeManager().getCurrentSession().getStockAccounts().get("2");
+        if (shareholders == null || shareholders.size() == 0) {
+            AppUtil.showToast("该账户没有股东账号!");
+            return new String[0];
+        }
+        String[] accounts = new String[shareholders.size()];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = (String) shareholders.get(i);
+        }
+        return accounts;
+    }
+
     @Override
     public final boolean validateInput() {
         // Consent is checked first, so an unchecked box reports only that message even when the
